The migration from the old SQLite favorites tables into Realm runs in full every time it is enqueued, and it is started from the base activity. Each run copies every old history and store row again and overwrites the matching Realm objects. Anything the app has changed in Realm since, such as a newer last-seen value or a favorite the user removed, is silently replaced or brought back. The migration should happen once: after a run that finishes, later enqueues and queued jobs should do nothing. A run that fails should still be retried.

Today onHandleWork opens the default Realm, loads every ItemFavoriteHistory row with SQLite.select().queryList(), converts the non-null ones and writes them with insertOrUpdate inside one transaction. It then does the same for ItemFavoriteStore in a second transaction. Nothing records that this has happened. enqueue always hands a new intent to JobIntentService under job id 200. The migration is started from BaseActivity, so it most likely runs on every activity start, and the whole copy is repeated each time.

The repetition is harmful, not just wasteful. The old tables are never cleared, and insertOrUpdate overwrites an object whose primary key already exists. So every rerun restores the old state. Take a history with id 7 that the user deletes from Realm after the first migration. On the next activity start the job reads row 7 from SQLite again and writes it back, and the deleted favorite reappears. In the same way, a history whose lastSeen was updated in Realm gets its old lastSeen back, and its siteName is forced to "aliexpress" again. With the change, the first successful run stores a completion flag. The next enqueue returns at once, and row 7 stays deleted.

I want the flag in SharedPreferences under a private preferences file. It is a single boolean about the device's local state. It does not belong in the Realm schema, and a preferences read is cheap enough to do in enqueue on the main thread. The other option the code suggests is to delete the old SQLite rows after copying them. That would also stop reruns, but it destroys the source data. If a later Realm problem appears there is nothing left to recover from, and it touches stored data that other parts of the app may still read. A flag leaves the old tables exactly as they are.

The check goes in two places. enqueue skips scheduling when the flag is set, so a finished migration costs nothing on later starts. onHandleWork checks again before opening Realm. Several activity starts can queue the same work before the first job finishes, and the second queued job must not repeat the copy. The early return comes before Realm.getDefaultInstance(), so a skipped job never opens a Realm instance that it would have to close.

The flag is written only after realm.close(), at the very end of onHandleWork. If either executeTransaction throws, the exception leaves the method before that point, so the flag stays unset and the next enqueue tries again. The histories transaction may already have committed when the stores transaction fails. A retry then writes the histories once more, but that is the current behaviour on every run anyway, and it only happens until one run completes. I use commit() rather than apply(). The job already runs on a worker thread, and a synchronous write makes sure the flag is on disk before the job reports done. Otherwise the process could be killed right after the job and the copy would repeat.

The comments that describe scheduling become partly false. The header says enqueue simply schedules the work, and the enqueue Javadoc says it always hands the intent to the queue. Both need to say that nothing is scheduled once a migration has completed. The preference names stay private constants, because no other class needs them and the stored key is the only format this introduces.

Callers will notice one difference. After a completed migration, enqueue from BaseActivity schedules no work at all, and onHandleWork called directly returns without touching Realm. On a fresh install, or before the first run finishes, behaviour is unchanged. The existing test that checks the enqueued component name, and the one that runs onHandleWork through Robolectric, probably start with empty preferences for each test, so they should still pass. This still has to be checked.

A test should run onHandleWork once with a history row in SQLite. It should then delete that object from Realm, run onHandleWork again, and assert that the object is still absent. A second test should assert that after a completed run, enqueue leaves no pending job for the service. A third should make the Realm write fail and confirm that the flag stays false, so the work can be retried.

@@ -1,6 +1,7 @@
 /*
  * Copies favorite history entries and favorite stores from the DBFlow SQLite tables into Realm on
- * a background job. enqueue schedules the work, and onHandleWork reads every old row, converts
+ * a background job, once per install. enqueue schedules the work unless a previous run already
+ * completed, and onHandleWork reads every old row, converts
  * each non-null row to its Realm counterpart and writes each list in its own Realm transaction.
  * Histories are migrated before stores, and a history's nested store is converted along with it.
  */
@@ -9,6 +10,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.support.v4.app.JobIntentService;
 
 import com.raizlabs.android.dbflow.sql.language.SQLite;
@@ -24,11 +26,19 @@
 
 public class MigrationServiceJob extends JobIntentService {
 
+    private static final String PREFS_NAME = "migration_prefs";
+    private static final String KEY_MIGRATION_DONE = "dbflow_to_realm_done";
+
     /**
      * Callers start the migration only through this method, which hands the intent to
-     * JobIntentService's queue.
+     * JobIntentService's queue. Once a migration has completed, nothing is scheduled.
      */
     public static void enqueue(Context context) {
+        // A completed migration has nothing left to copy, and running it again would overwrite
+        // newer Realm data with the old rows.
+        if (isMigrationDone(context)) {
+            return;
+        }
         final Intent intent = new Intent(context, MigrationServiceJob.class);
         intent.setAction("action.DOWNLOAD_DATA");
         ComponentName componentName = new ComponentName(context, MigrationServiceJob.class);
@@ -38,6 +48,11 @@
 
     @Override
     public final void onHandleWork(Intent intent) {
+        // Several jobs may have been queued before the first one finished.
+        if (isMigrationDone(this)) {
+            return;
+        }
+
         // The Realm instance is opened on the worker thread that runs the job and is closed at the
         // end of this method.
         Realm realm = Realm.getDefaultInstance();
@@ -68,6 +83,23 @@
         realm.executeTransaction(realm1 -> insertStores(stores, realm1));
 
         realm.close();
+        // Reached only when both transactions have committed, so a failed run is retried on the
+        // next enqueue.
+        markMigrationDone(this);
+    }
+
+    private static SharedPreferences getPreferences(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private static boolean isMigrationDone(Context context) {
+        return getPreferences(context).getBoolean(KEY_MIGRATION_DONE, false);
+    }
+
+    private static void markMigrationDone(Context context) {
+        // commit() writes synchronously, which is fine on the job's worker thread and makes sure
+        // the flag is stored before the job finishes.
+        getPreferences(context).edit().putBoolean(KEY_MIGRATION_DONE, true).commit();
     }
 
     /**
